The holder tests follow one holder through one bind and unbind on a single view. List rows are recycled, though: a holder that was unbound gets a different view later, and its old view goes to another holder. None of this is pinned down, and the bind log gives only the data, so a callback handed the wrong view would go unnoticed. Please cover a holder that is bound again to a different view after its data changed, and a view passed from one holder to another. The tests should also check which view each bind callback receives.

Item is the probe these tests look through. Its onBindView calls super and then appends "bind:" plus the current data to log. The View that arrives as the itemView parameter goes to super and is then forgotten. So the log answers when a bind happened and with which data, but never on which view.

That matters most for data changes. In the existing data test the holder starts at "a", moves to "b" before the bind and to "c" while bound, and the expected log is "bind:b", "bind:c", "unbind:true". Nothing there says that "bind:c" ran against the same view as "bind:b". With a single view property in the class, there is also no second view that a bind could be confused with.

The gap is clearest with a recycled holder. Take one with data "a", bound to a first view, unbound, set to "b" and bound to a second view. A correct holder logs "bind:a", "unbind:true", "bind:b". A faulty one that kept the first view and passed it to the callback again would log exactly the same three strings. With the views recorded, the correct holder gives the first view followed by the second, while the faulty one gives the first view twice, and a comparison of the lists tells them apart.

I want the views in a list of their own, not folded into the log strings. Writing a view into "bind:a" would mean giving views names or tags and rewriting the expected strings that exist today, and those are clear as they stand. A separate boundViews list leaves every log entry as it is and lets a test ask about views only when it cares. View compares by identity, so assertEquals on two lists of views is in effect a check for the same instances in the same order. The second view is built lazily in the same way as the first, from the Robolectric application.

The first new case takes one holder through two cycles. It binds "a" to the first view, unbinds, sets "b" while unbound, binds the second view, sets "c" while bound and unbinds. The expected log is "bind:a", "unbind:true", "bind:b", "bind:c", "unbind:true", and the expected views are the first once and the second twice. This pins three things together: the change made between cycles causes no call of its own, the next bind picks it up, and the later change goes to the view that is bound now. I also check itemView directly after the second bind and again at the end, where it should be null.

The second new case looks at the same recycling from the side of the view. One holder binds the view and lets it go, then another holder takes it. Changing the first holder's data from "a" to "c" must add nothing to its log, because a late rebind would paint stale content into a row that belongs to someone else. Changing the second from "b" to "d" must still rebind, so its log reads "bind:b", "bind:d". Checking both holders matters: a test with only the silent one would also pass if rebinding had stopped working altogether.

The existing data test gains one assertion as well: both binds it already expects must have received the same view. All its present checks stay. I leave out binding a second view with no unbind in between. The header says that bind() ignores repeats, but it does not settle whether a different view counts as a repeat, and I don't want a test to decide that by accident.

The header comment lists the rules this class pins down, so it has to mention the recorded views and the behaviour after unbind(). One assumption still has to be checked against MultiTypeViewHolder: that onBindView is handed the view that is currently bound, on a first bind and on a data change alike. The parameter name and the header make that very probable, and if it does not hold, these cases are the right place to find out.

@@ -1,7 +1,9 @@
 /*
  * Pins down when MultiTypeViewHolder calls onBindView and onUnbindView, through Item, which logs
- * each call. bind() and unbind() ignore repeats and null views. Data changes rebind only while a
- * view is bound. getType() comes from the class's simple name, and DataKey equality covers both
+ * each call and keeps the view it was given. bind() and unbind() ignore repeats and null views.
+ * Data changes rebind only while a view is bound. After unbind() a holder can take another view,
+ * starts there from its latest data, and no longer touches the view it gave up.
+ * getType() comes from the class's simple name, and DataKey equality covers both
  * the description and the class.
  */
 package unnamed
@@ -22,10 +24,13 @@
 class MultiTypeViewHolderRulesTest {
     private class Item(data: String) : MultiTypeViewHolder<String>(data, null) {
         val log = mutableListOf<String>()
+        // The view passed to each onBindView call, in step with the "bind:" entries of the log.
+        val boundViews = mutableListOf<View>()
         override fun createView(inflater: LayoutInflater, container: ViewGroup?) = View(inflater.context)
         override fun onBindView(itemView: View) {
             super.onBindView(itemView)
             log += "bind:$data"
+            boundViews += itemView
         }
         override fun onUnbindView() {
             // Logged before super, so it records whether itemView is still set when unbinding
@@ -36,6 +41,7 @@
     }
 
     private val view by lazy { View(RuntimeEnvironment.getApplication()) }
+    private val otherView by lazy { View(RuntimeEnvironment.getApplication()) }
 
     @Before
     fun setUp() = ModuleInitializer.initSecondary(RuntimeEnvironment.getApplication())
@@ -67,6 +73,39 @@
         item.unbind()
         item.data = "d"
         assertEquals(listOf("bind:b", "bind:c", "unbind:true"), item.log)
+        assertEquals(listOf(view, view), item.boundViews)
+    }
+
+    @Test
+    fun bindAfterUnbindUsesTheNewViewAndTheLatestData() {
+        val item = Item("a")
+        item.bind(view, null)
+        item.unbind()
+        // Changed between the two cycles, so it shows up only with the next bind.
+        item.data = "b"
+        item.bind(otherView, null)
+        assertSame(otherView, item.itemView)
+        // A change in the second cycle goes to the second view, not back to the first.
+        item.data = "c"
+        item.unbind()
+        assertEquals(listOf("bind:a", "unbind:true", "bind:b", "bind:c", "unbind:true"), item.log)
+        assertEquals(listOf(view, otherView, otherView), item.boundViews)
+        assertEquals(null, item.itemView)
+    }
+
+    @Test
+    fun viewHandedOnIsLeftAloneByItsFormerHolder() {
+        val former = Item("a")
+        val current = Item("b")
+        former.bind(view, null)
+        former.unbind()
+        current.bind(view, null)
+        // Only the holder that has the view now may rebind it.
+        former.data = "c"
+        current.data = "d"
+        assertEquals(listOf("bind:a", "unbind:true"), former.log)
+        assertEquals(listOf("bind:b", "bind:d"), current.log)
+        assertEquals(listOf(view, view), current.boundViews)
     }
 
     @Test
